Several of the methods that web pages call on the bridge repeat the same preparation by hand. The login test with its error log is spelled out three times, and so is the cast lookup of the HTTP service. Some methods also start from an empty string, overwrite it inside a null check and nest their real work, so the fallback is hard to see. Each shared rule should be stated once, and each method should read as prerequisite first, work second. Pages and subclasses must notice nothing: same return values, same log messages, same share chooser.

I start from what the bridge methods have in common. getUserInfo, getAccess_token and getAddicaionInfo each fetch BaseSdkInfo, ask isLogin(), log 用户未登录 at error level and return "" when the answer is no. These are the same lines three times, and nothing ties them together except a comment in getAccess_token saying that it matches getUserInfo. If the message or the condition is ever adjusted in one of them, the other two drift silently.

The second repetition is the HTTP service. getDeviceInfo, getDebugInfo and getPublicParams each call getSystemServiceName with the literal "http_assemble" and cast the result to IHttpProvider. A typing slip in one literal would compile and probably just look like an unregistered service, because each method treats null as a normal case and answers "". That is the kind of mistake a single lookup removes.

The third awkwardness is shape rather than copying. getDeviceInfo, getPublicParams and shareGame declare a string as "", reassign it under a null check and carry on. To learn what happens when the prerequisite is missing, I have to follow the variable to the end of the method. In shareGame the whole intent construction also sits one level deeper than it needs to, inside a non-empty check.

My plan is two small private helpers, getHttpProvider and checkLogin, with guards at the top of the methods. checkLogin returns a boolean and writes the error log itself, since that log is part of what the three methods repeat. It does not choose the return value. Each bridge method still says return "" in its own body, so what the page receives remains readable at the entry point.

I consider having a helper return the user info object, or null when nobody is logged in, which would shorten the callers further. I decide against it. It would merge two different conditions, not logged in and logged in without user info, and the second one currently does not take the "" path. A plain yes or no on isLogin() keeps that distinction where it is.

I also consider one helper that takes a getter and returns "" for a missing provider. The three HTTP methods do not log alike, though. getDeviceInfo and getPublicParams write their result line only when the provider exists, while getDebugInfo writes its line in every case. A shared wrapper would need a switch for that or would change the logs, and it would need anonymous classes in the style this code uses for Runnable. Sharing only the lookup is enough.

That logging difference decides the form of each rewrite. getDeviceInfo and getPublicParams can return "" early, because nothing else happens on that path today. getDebugInfo cannot return early without losing its log line, so there I resolve the value with a conditional expression and then fall through to the existing log and return. A short comment records why it looks different from its neighbours.

shareGame needs the same care. With no global action it currently logs the shareGame message with an empty tail and then launches nothing. So the value is resolved first, the log follows, and only then does the method return if TextUtils.isEmpty says so. The intent keeps its action, type, extra text, flag and chooser title 游戏分享, in the same order. Only the indentation of that block changes, because the surrounding condition is gone.

For a concrete case, take a logged-out user and a page calling getAddicaionInfo. Today the method logs the call, isLogin() gives false, the error 用户未登录 is logged and "" comes back. With the helper, the method logs the call, checkLogin logs the same error and returns false, and the method returns "". For a logged-in user with token "t1", both versions put "t1" under accessToken, followed by appId, userAccount and userId.

For the service side, suppose the provider's getDeviceInfo gives "abc". Today deviceInfoStr starts as "", becomes "abc", is logged as "getDeviceInfo =  abc" and is returned. Afterwards it is assigned "abc" once, logged with the same text and returned. If the provider is null, both forms return "" and write no result line. If the provider itself returns null, that null is passed through in both forms, and I do not turn it into "".

In getAddicaionInfo the JSON section ignores the sdkInterface local it already has and walks through BaseSdkInfo.getInstance() four times. I keep that local, declare it after the login guard where it is first needed, and use it in all four put calls. The keys and the order stay as they are, and so does the JSONException handler. getUserInfo and getAccess_token have only one remaining use, so they read the instance directly. This assumes getInstance() hands back the same object each time, which getAddicaionInfo already relies on by mixing both forms.

Visibility matters because this class is extended. Several dialogs and activities declare their own JsInterface as a subclass, and another class extends it publicly. Private static helpers are not inherited, so they can neither clash with a method such a subclass declares nor hide a method of the enclosing activity. They also carry no JavascriptInterface annotation, so they do not widen what a page may call. The public method names and signatures stay, including the spelling getAddicaionInfo, because pages call them by name.

I leave the direct lookups of the global action alone. shareGame tolerates a null one, and its guard belongs to that method. Wrapping a one-step getter would save almost nothing and would blur which methods accept a missing value. Nor do I add null handling where the logged-in paths read the user info, as that would change behaviour under the cover of a tidy-up.

A test should pin the observable results rather than the helpers. With login off, the three user methods return "" and each logs the error once. With the HTTP service unregistered, the three service methods return "", and only getDebugInfo still writes its line. With a provider present, each returns exactly what the provider gives. For shareGame, a null action or empty share info starts no activity, while the text "join us" starts one chooser carrying that text.

@@ -42,14 +42,12 @@
     @JavascriptInterface
     public String getUserInfo() {
         HmLogUtils.i("JS 调起 getUserInfo");
-        BaseSdkInfo sdkInterface = BaseSdkInfo.getInstance();
 
         // An empty string tells JS the user is not logged in.
-        if (!sdkInterface.isLogin()) {
-            HmLogUtils.e("用户未登录");
-            return "";
-        }
-        String sdkUserInfo = GsonCreator.create().toJson(sdkInterface.getSdkUserInfo());
+        if (!checkLogin()) {
+            return "";
+        }
+        String sdkUserInfo = GsonCreator.create().toJson(BaseSdkInfo.getInstance().getSdkUserInfo());
         // 用户信息含 access_token，不写入日志
         HmLogUtils.i("getUserInfo");
         return sdkUserInfo;
@@ -79,15 +77,15 @@
     @JavascriptInterface
     public String getDeviceInfo() {
         HmLogUtils.i("JS 调起 getDeviceInfo");
-        IHttpProvider httpAssemble = (IHttpProvider) AssembleEnter.share().getSystemServiceName("http_assemble");
-        String deviceInfoStr = "";
+        IHttpProvider httpAssemble = getHttpProvider();
         // "" is returned when the http_assemble service is not registered. getDebugInfo and
         // getPublicParams follow the same rule.
-        if (httpAssemble != null) {
-            deviceInfoStr  = httpAssemble.getDeviceInfo();
-            HmLogUtils.i("getDeviceInfo =  " + deviceInfoStr);
-
-        }
+        if (httpAssemble == null) {
+            return "";
+        }
+
+        String deviceInfoStr = httpAssemble.getDeviceInfo();
+        HmLogUtils.i("getDeviceInfo =  " + deviceInfoStr);
         return deviceInfoStr;
     }
 
@@ -116,21 +114,20 @@
     @JavascriptInterface
     public void shareGame() {
         ISdkGlobalAction globalAction = BaseSdkInfo.getInstance().getGlobalAction();
-        String shareInfo = "";
+        String shareInfo = (globalAction == null) ? "" : globalAction.getShareInfo();
+
+        HmLogUtils.i("JS 调起  shareGame：" + shareInfo);
         // With no global action or empty share info, nothing is launched.
-        if (globalAction != null) {
-            shareInfo = globalAction.getShareInfo();
-        }
-
-        HmLogUtils.i("JS 调起  shareGame：" + shareInfo);
-        if (!TextUtils.isEmpty(shareInfo)) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
-            // The chooser is titled "游戏分享" and carries the share info as plain text.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseSdkInfo.getInstance().getContext().startActivity(Intent.createChooser(shareIntent, "游戏分享"));
-        }
+        if (TextUtils.isEmpty(shareInfo)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+        // The chooser is titled "游戏分享" and carries the share info as plain text.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseSdkInfo.getInstance().getContext().startActivity(Intent.createChooser(shareIntent, "游戏分享"));
     }
 
     /**
@@ -175,11 +172,9 @@
      */
     @JavascriptInterface
     public String getDebugInfo() {
-        IHttpProvider httpAssemble = (IHttpProvider) AssembleEnter.share().getSystemServiceName("http_assemble");
-        String result = "";
-        if (httpAssemble != null) {
-            result = httpAssemble.getDebugInfo();
-        }
+        IHttpProvider httpAssemble = getHttpProvider();
+        // No early return here: the call is logged below even when the service is absent.
+        String result = (httpAssemble == null) ? "" : httpAssemble.getDebugInfo();
 
         HmLogUtils.i("JS 调起 getDebugInfo：" + result);
         return result;
@@ -191,14 +186,12 @@
     @JavascriptInterface
     public String getAccess_token(){
         HmLogUtils.i("JS 调起 getAccess_token");
-        BaseSdkInfo sdkInterface = BaseSdkInfo.getInstance();
 
         // Not logged in yields "" rather than null, matching getUserInfo.
-        if (!sdkInterface.isLogin()) {
-            HmLogUtils.e("用户未登录");
-            return "";
-        }
-        return sdkInterface.getSdkUserInfo().getAccess_token();
+        if (!checkLogin()) {
+            return "";
+        }
+        return BaseSdkInfo.getInstance().getSdkUserInfo().getAccess_token();
     }
 
 
@@ -224,13 +217,13 @@
 
     @JavascriptInterface
     public String getPublicParams() {
-        IHttpProvider httpAssemble = (IHttpProvider) AssembleEnter.share().getSystemServiceName("http_assemble");
-        String result = "";
-        if (httpAssemble != null) {
-            result = httpAssemble.getPublicInfo();
-            HmLogUtils.i("JS 调起 getPublicParams==>" + result);
-        }
-
+        IHttpProvider httpAssemble = getHttpProvider();
+        if (httpAssemble == null) {
+            return "";
+        }
+
+        String result = httpAssemble.getPublicInfo();
+        HmLogUtils.i("JS 调起 getPublicParams==>" + result);
         return result;
     }
 
@@ -297,21 +290,20 @@
     @JavascriptInterface
     public String getAddicaionInfo() {
         HmLogUtils.i("JS 调起 getAddicaionInfo");
-        BaseSdkInfo sdkInterface = BaseSdkInfo.getInstance();
-
-        if (!sdkInterface.isLogin()) {
-            HmLogUtils.e("用户未登录");
+
+        if (!checkLogin()) {
             return "";
         }
 
         // Returns four fields, accessToken, appId, userAccount and userId, as one JSON string. It
         // returns "" when not logged in or when building the JSON fails.
+        BaseSdkInfo sdkInterface = BaseSdkInfo.getInstance();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("accessToken", BaseSdkInfo.getInstance().getSdkUserInfo().getAccess_token());
-            jsonObj.put("appId", BaseSdkInfo.getInstance().getSdkUserInfo().getUnion_app_id());
-            jsonObj.put("userAccount", BaseSdkInfo.getInstance().getSdkUserInfo().getUnion_user_account());
-            jsonObj.put("userId", BaseSdkInfo.getInstance().getSdkUserInfo().getUnion_user_id());
+            jsonObj.put("accessToken", sdkInterface.getSdkUserInfo().getAccess_token());
+            jsonObj.put("appId", sdkInterface.getSdkUserInfo().getUnion_app_id());
+            jsonObj.put("userAccount", sdkInterface.getSdkUserInfo().getUnion_user_account());
+            jsonObj.put("userId", sdkInterface.getSdkUserInfo().getUnion_user_id());
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,5 +328,28 @@
 
     }
 
+    /**
+     * 获取网络服务，http_assemble 未注册时返回 null
+     */
+    private static IHttpProvider getHttpProvider() {
+        return (IHttpProvider) AssembleEnter.share().getSystemServiceName("http_assemble");
+    }
+
+    /**
+     * 检查用户是否已登录，未登录时记录错误日志
+     * <p>
+     * 返回给页面的值由调用方决定
+     *
+     * @return true 已登录 , false 未登录
+     */
+    private static boolean checkLogin() {
+        if (BaseSdkInfo.getInstance().isLogin()) {
+            return true;
+        }
+
+        HmLogUtils.e("用户未登录");
+        return false;
+    }
+
     public static final String INTERFACE_NAME = "UnionSDK";
 }
